When saving changes to a registered device fails because there is no connection, the registration details screen shows the generic "update failed" text. Removing a device under the same condition opens the network-error dialog instead. The user gets two different explanations for one cause, and the text shown after a failed save says nothing about the connection. A save that fails with a connection error should open the network-error dialog and show no error text, just as removal does. All other failures, for both saving and removal, should keep the response they have today.

`removeDevice` and `updateDevice` both end in a `Result.Failure` branch that chooses between two events: `showNetworkErrorDialog` or an `errorMessageEvent` text. They make that choice differently. Removal first tests for `Error.ConnectionError`, then for an `Error.HttpError` whose `isNetworkError()` returns true, and both cases open the dialog. Update performs only the second test, so a `ConnectionError` passes the `if` untouched and reaches the line that sets `errorMessageEvent` to `remove_device_update_data_filed`.

The comment in the update branch even records the difference: it says that a `ConnectionError` is not checked there and ends in the update-failed message. It gives no reason for treating the two operations differently, and I can find none in the logic. A lost connection means the same thing to the user whether a save or a removal was in progress. I therefore read this as a missing case and not as a deliberate rule, and that comment has to go together with the behaviour it describes.

Take a save that fails with `Error.ConnectionError`. In the present code `result.error is Error.HttpError` is false, the block is skipped, and `errorMessageEvent` receives the update-failed string while `showNetworkErrorDialog` is not touched. With the change, the error is classified as a connectivity failure, `showNetworkErrorDialog.value` becomes true, and `errorMessageEvent` stays silent. The same error during removal opens the dialog both before and after.

Now take a save that fails with an `HttpError`. If `isNetworkError()` returns true, the dialog opens today and still opens afterwards. If it returns false, the present code leaves the inner `if` and sets the update-failed text, and the new code takes the `else` path with `R.string.remove_device_update_data_filed`, which gives the same text. The only input with a different outcome is therefore `ConnectionError` on the update path, which is exactly the case I want to move.

The smallest repair would be to copy the `ConnectionError` test from removal into update. I prefer not to, because two separate copies of this decision are what allowed the branches to disagree, and a third kind of connectivity error would have to be added twice. Instead I put the decision in `isConnectivityFailure` and the choice of event in `reportFailure`. Each operation then passes only its error and its own message resource, and that message is the one thing that really differs between them.

I keep the classification apart from the reporting because they answer different questions. `isConnectivityFailure` is a `when` over the error type that ends in `else -> false`, so any error kind I do not name continues to produce text, as it does now in both branches. Since `error` is a function parameter, the compiler can smart-cast it to `Error.HttpError`, and the explicit cast that the present branches need before calling `isNetworkError()` disappears. `reportFailure` is a plain `if`/`else`, so each failure sets exactly one of the two events.

The `return@launch` statements in the old branches exist only to skip the text after the dialog has been requested. The `if`/`else` now does that job, so they are no longer needed. Nothing follows the `when` inside either coroutine, so letting the branch finish normally has the same effect as returning early. The new functions still assign through `value`, as the old branches do, and they are called from the same place in the coroutine, so the thread on which the events fire does not change.

There is a small side effect around `mResources`. The string is looked up only on the text path, so a save that fails with a `ConnectionError` no longer reads `mResources` at all. Removal already works that way for this error. A failure that does lead to text still needs `setDevice` to have assigned the resources first, and I leave that requirement alone.

On the caller side, `RegistrationDetailsFragment` calls `updateDevice()` and `removeDevice()` without arguments, and both signatures stay as they are. The dialog event is already used for removal and for network `HttpError`s on update, so the fragment probably observes it for the whole screen and needs no change. It is still worth checking that the dialog's wording and its button action also suit a failed save. I add a short KDoc to `showNetworkErrorDialog` stating when it fires, because that contract now covers both operations equally.

A test should make the update use case return a `Result.Failure` holding a `ConnectionError`, and then assert that `showNetworkErrorDialog` is true and that `errorMessageEvent` has received nothing. This should be done for a Bluetooth device and for a non-Bluetooth one. The same table should run through removal, with `HttpError` cases for both results of `isNetworkError()`, so that the two operations cannot drift apart again. For the non-network case, the test should also check that each operation asks for its own string resource, because swapping the two arguments is the easiest mistake to make with a shared function.

@@ -62,6 +62,11 @@
     val refreshDeviceEvent = SingleLiveEvent<Unit>()
     val navigateDevicesEvent = SingleLiveEvent<Unit>()
     val errorMessageEvent = SingleLiveEvent<String>()
+
+    /**
+     * Set to true when removing or updating the device fails for lack of a connection. No error
+     * text is posted for such a failure.
+     */
     val showNetworkErrorDialog = SingleLiveEvent<Boolean>()
 
     /**
@@ -128,20 +133,8 @@
                 navigateDevicesEvent.call()
             }
             is Result.Failure -> {
-                // A `ConnectionError`, or an `HttpError` whose `isNetworkError()` is true, shows
-                // the network dialog and posts no message. Any other failure, such as an
-                // `HttpError` that is not a network error, falls through to the remove-failed
-                // text.
-                if (result.error is Error.ConnectionError) {
-                    showNetworkErrorDialog.value = true
-                    return@launch
-                } else if (result.error is Error.HttpError) {
-                    if ((result.error as Error.HttpError).isNetworkError()) {
-                        showNetworkErrorDialog.value = true
-                        return@launch
-                    }
-                }
-                errorMessageEvent.value = mResources.getString(R.string.remove_device_failed)
+                // The remove-failed text is used only when the connection is not the cause.
+                reportFailure(result.error, R.string.remove_device_failed)
             }
         }
     }
@@ -168,15 +161,8 @@
                 refreshDeviceEvent.call()
             }
             is Result.Failure -> {
-                // Unlike `removeDevice`, a `ConnectionError` is not checked here and ends in the
-                // update-failed message. Only network `HttpError`s open the dialog.
-                if (result.error is Error.HttpError) {
-                    if ((result.error as Error.HttpError).isNetworkError()) {
-                        showNetworkErrorDialog.value = true
-                        return@launch
-                    }
-                }
-                errorMessageEvent.value = mResources.getString(R.string.remove_device_update_data_filed)
+                // The update-failed text is used only when the connection is not the cause.
+                reportFailure(result.error, R.string.remove_device_update_data_filed)
             }
         }
     }
@@ -261,4 +247,28 @@
      * starting evidence.
      */
     private fun createInitialViewState() = RegistrationDetailsViewState(null, null, null, null, Photo(), true, null)
+
+    /**
+     * Shared by `removeDevice` and `updateDevice`, so both answer the same error in the same way.
+     * A connectivity failure opens the network dialog; any other failure posts the text behind
+     * `messageRes`. Only the second path reads `mResources`.
+     */
+    private fun reportFailure(error: Error, messageRes: Int) {
+        if (isConnectivityFailure(error)) {
+            showNetworkErrorDialog.value = true
+        } else {
+            errorMessageEvent.value = mResources.getString(messageRes)
+        }
+    }
+
+    /**
+     * True for a `ConnectionError` and for an `HttpError` whose `isNetworkError()` is true. An
+     * `HttpError` that is not a network error counts as an ordinary failure, as does every other
+     * kind of error.
+     */
+    private fun isConnectivityFailure(error: Error): Boolean = when (error) {
+        is Error.ConnectionError -> true
+        is Error.HttpError -> error.isNetworkError()
+        else -> false
+    }
 }
